The property editor panel can only lay out label/input pairs in two columns. There is no way to put a single component across the full width of the panel, such as a separator between groups, a section heading, a checkbox that carries its own text, or a multi-line text area. Subclasses currently have to fake this with an empty label, which pushes the component into the input column and misaligns it. Editors need a way to add full-width rows to any group, optionally letting such a row take up spare vertical space, without disturbing the existing two-column rows.

The panel builds one GroupLayout with two horizontal parallel groups, hg1 for labels and hg2 for inputs. These are placed side by side in a sequential group, which is wrapped in an anonymous parallel group and set as the horizontal group. Vertically, the constructor creates one sequential band per requested group, stores the bands in vgs and chains them inside a single sequential group. addProperty puts the label in hg1, the input in hg2, and a non-resizable leading-aligned parallel group holding both into the chosen band.

That design only knows about pairs. Every component either lands in the label column or in the input column. A subclass that wants a separator under group 0, a heading above group 1, or a text area as wide as the whole editor has no entry point. The obvious workaround is to pass an empty label and the real component as input. That leaves the component starting at the input column's left edge and limited to that column's width, and it adds an empty component to hg1 that still takes part in the label column's width.

The horizontal layout already has what it needs, except a handle on it. The outermost parallel group exists but is created inline and discarded. If I keep it in a field, a component added directly to it spans the width of the label-column/input-column sequence, because everything in a parallel group shares the same horizontal extent. So the main structural change is small. The constructor creates that outer group as a field, hgAll, and adds the existing column sequence to it exactly as before. hg1 and hg2 keep their meaning, and the vertical bands are not touched.

I considered a third column, or a special label value meaning "span". A third column would break the shared label width that the addProperty javadoc promises. A sentinel label would need checks inside addProperty and would change what existing callers get. Adding a separate method family leaves addProperty and its two overloads exactly as they are. Both subclass calls, addProperty(0, label, input) and addProperty(1, label, input), keep compiling and keep their placement.

The new methods follow the existing overload pattern. A one-argument form writes to group 0, like the two-argument addProperty. A group form takes the band index. A third form adds a boolean that decides whether the row may grow vertically. Horizontally the component is always added to hgAll with default minimum and preferred sizes and a maximum of Short.MAX_VALUE. That way a spanning row really fills the width even for components whose own maximum width equals their preferred width, such as a checkbox or a label used as a heading.

Vertically there are two cases. By default the component goes into its band wrapped in a non-resizable leading parallel group. That is the same construction addProperty uses for a pair, so a spanning row behaves like any other row and stays at its preferred height. When the caller asks for vertical filling, the component goes straight into the band with default minimum and preferred heights and a Short.MAX_VALUE maximum. It then absorbs extra height when the dialog is taller than its preferred size, which is what a description text area or a list wants. Since every existing row is fixed-height, such a component would be the only thing that can grow, so extra height goes to it.

Ordering falls out of the band structure the constructor javadoc describes. Within a band, rows appear in call order, whether they are pairs or spanning rows. Across bands, index order wins. For an editor built with groups = 2, calling addProperty(0, a, b), then addSpanningProperty(1, separator), then addProperty(1, c, d) shows a/b, then the separator, then c/d. Calling addSpanningProperty(1, separator) after addProperty(1, c, d) puts the separator below c/d instead. Both results come from appending to vgs.get(1).

On widths: with a label column whose preferred width is 60 and an input column of 120, the panel today prefers roughly 60 plus the auto gap plus 120. If a spanning component prefers 300, the outer parallel group now prefers 300. The column sequence is stretched to that width, and inputs that can grow probably take the extra. With a spanning component narrower than the columns, it is simply stretched to the columns' total width. Today neither case is possible. The closest thing, the empty-label trick, caps the component at the input column.

For a bad group index, the new method looks up the band before it touches hgAll. With groups = 2, addSpanningProperty(2, comp) throws IndexOutOfBoundsException from vgs.get(2) without having registered the component horizontally. That avoids leaving it half-added to the layout. addProperty does its horizontal additions first and only then fails on the lookup. I leave that alone, because changing it is outside this feature. I do document on the three-argument method that the index rule is the same as for addProperty.

GroupLayout adds components to the container itself when they first appear in a group, so the new methods need no explicit add call. The focus traversal set up in the constructor also needs no change. No import is needed, since Short is in java.lang and the size constants live on GroupLayout, which is already imported. The class comment at the top says rows are laid out as label/input pairs in two columns and that subclasses add rows through addProperty. I extend it so it no longer claims that is the only kind of row. I also add a pointer from the addProperty javadoc to the spanning variant.

A test should build a concrete subclass with two groups and add pairs and spanning rows in mixed order. It should then check the vertical order of the components after layout, that a spanning component's x equals the label's x and its width reaches the right edge of the input column, and that a filling component grows when the panel is given more height than preferred while a default spanning row does not. It should also check that an out-of-range group throws and leaves the component out of the container.

@@ -1,6 +1,8 @@
 /*
  * Base panel for editing the properties of one object, laid out as label/input rows in two columns
- * with GroupLayout. Subclasses add rows through addProperty and implement the reload, apply,
+ * with GroupLayout. Rows holding a single component may also span both columns, for separators,
+ * headings or wide inputs. Subclasses add rows through addProperty or addSpanningProperty and
+ * implement the reload, apply,
  * activation and read-only hooks. The auto-refresh flag is only stored here, for subclasses to
  * consult.
  */
@@ -26,6 +28,8 @@
 	private GroupLayout layout1 = null;
 	private ParallelGroup hg1 = null;
 	private ParallelGroup hg2 = null;
+	// Outermost horizontal group; components added here span the label and input columns.
+	private ParallelGroup hgAll = null;
 	private List<SequentialGroup> vgs = new ArrayList<SequentialGroup>();
 	private boolean refresh = true;
 		
@@ -61,8 +65,9 @@
 		
 		hg1 = layout1.createParallelGroup();
 		hg2 = layout1.createParallelGroup();
+		hgAll = layout1.createParallelGroup();
 		
-		layout1.setHorizontalGroup(layout1.createParallelGroup()
+		layout1.setHorizontalGroup(hgAll
 				.addGroup(layout1.createSequentialGroup().addGroup(hg1).addGroup(hg2)));
 		
 		SequentialGroup vg = layout1.createSequentialGroup();
@@ -84,16 +89,44 @@
 		addProperty(0, label, input);
 	}
 	
+	protected void addSpanningProperty(Component component) {
+		addSpanningProperty(0, component, false);
+	}
+	
+	protected void addSpanningProperty(int group, Component component) {
+		addSpanningProperty(group, component, false);
+	}
+	
 	/**
 	 * All labels go to the first column group and all inputs to the second, so every label shares
 	 * one column width. Vertically the pair forms a leading-aligned row that is not resizable.
 	 * group must be between 0 and groups-1, or the list lookup throws.
+	 * Use addSpanningProperty for a component that should take the full width instead.
 	 */
 	protected void addProperty(int group, Component label, Component input) {
 		hg1.addComponent(label);
 		hg2.addComponent(input);
 		vgs.get(group).addGroup(layout1.createParallelGroup(Alignment.LEADING, false)
 				.addComponent(label).addComponent(input));
+	}
+	
+	/**
+	 * Adds a row made of a single component that spans both the label and the input column and
+	 * is stretched to their full width. The row is placed in the given group after the rows
+	 * already added to it, with the same rule for group as addProperty. The group is looked up
+	 * before anything is added, so an invalid group leaves the layout untouched.
+	 * If fillHeight is false the row keeps its preferred height like a label/input row; if it is
+	 * true the component may grow vertically and takes up spare height of the panel.
+	 */
+	protected void addSpanningProperty(int group, Component component, boolean fillHeight) {
+		SequentialGroup vg = vgs.get(group);
+		hgAll.addComponent(component, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		if(fillHeight) {
+			vg.addComponent(component, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		} else {
+			vg.addGroup(layout1.createParallelGroup(Alignment.LEADING, false)
+					.addComponent(component));
+		}
 	}
 	
 	public Editor<?> getEditor() {
